The technician job tests only cover the happy path of each settings screen: pick a value, press Save, and check what reaches the controller. Nothing checks that a technician who changes a value and then backs out leaves the controller alone. Nothing checks that simply moving a picker or switch writes nothing before Save. A screen that wrote on every change, or on leaving, would pass every test here. That is a real risk for consecutive cycles, sensor roles and water-meter settings. Please add coverage for both cases on the edit, pressure-sensor-role and water-meter screens.

Today the J54, J58 and J59 tests each drive a settings screen through one path: open it, change one value, call `AppHost.save`, wait for `isFinishing`, then assert the result. J54 checks the gain on the simulator after save. J58 and J59 record the link with `TechScreens.recordLink` and compare `TechScreens.written(sent)` against the expected setter names. Every assertion about writes is made after Save.

So the tests cannot tell a screen that writes on Save apart from one that writes as soon as a wheel, picker or switch is touched. They also cannot tell it apart from one that writes when the activity is left. For a technician these differences matter. Backing out of a screen is the normal way to abandon a change. A controller that quietly takes the abandoned value, say five consecutive cycles instead of nine, is the kind of fault nobody notices until the site misbehaves.

I want two kinds of sharpening, both resting on what the file already does.

The first is to put a "nothing yet" check into the three existing save tests, right after the value is changed and before `AppHost.save`. In J54 the only controller-side probe the test already uses is `AppHost.simulator().getGain()`, and there is no recording in that test until after the edit. So I assert the gain is still 9 after `pickOnWheels` picks "5". In J58 and J59 the recording already runs from before the screen opens. There I assert `TechScreens.written(sent)` is empty right after `TechScreens.pick` of "Piston" and right after `AppHost.flip` of `v_switch_state`. The final assertions stay exactly as they are, so nothing is loosened.

The second is a companion test for each of the three screens, in which the technician makes the same change and leaves without saving.

Leaving is the same gesture everywhere, so I give it one small private helper next to `rows`. It presses back on the activity and waits with `AppHost.runUntil(screen::isFinishing, 5000)`. That mirrors how the save tests wait for `edit::isFinishing` and `roles::isFinishing`. The helper takes an `android.app.Activity`, so the import has to come in alongside the existing `android.content.Intent`.

I prefer `onBackPressed` over calling `finish()` directly. `finish()` would only prove that the test can close the activity. Back is what a user does, and any save-on-leave logic hung on back handling would be exercised. These screens probably finish on back like any plain activity. If one of them instead shows a discard confirmation, the `runUntil` will fail loudly, which is itself worth knowing. I considered going through a cancel button instead, but nothing in this file references one, and I would be guessing at ids.

For the J54 companion, I start the recording right after the list loads, before the row is clicked. Any write the edit screen makes at any point then lands in `sent`. I assert that `written(sent)` is empty and the gain is still 9 after leaving. Then, as the saving test does, I use `AppHost.returnTo(list, edit)` and check that the row still reads "Consecutive cycles 9 cycles".

I also rebuild a fresh `TechSettingsActivity` from `list.getIntent()` and wait for the spinner dialog to go, with the same 40000 limit as the saving test. That fresh list must also show 9 cycles. This catches a screen that updates the list's local copy without writing, or that writes late.

I deliberately do not assert the read count there. The saving test asserts 22 reads for a fresh list, but in my test the recording also covers the edit screen's own traffic, so the total would be a different number I cannot derive from these lines. Asserting that `written` stays empty after the fresh list loads is the part that matters.

For J58 the companion opens `TechPressureSensorRoleActivity` the same way the saving test does: a direct `Robolectric.buildActivity` with an Intent from the list, since the row is firmware-gated. It waits for the spinner within 10000 and keeps the `3` read assertion as a sanity check that the screen loaded. It picks "Piston" for the aux role, leaves unsaved, and expects `written(sent)` empty. It then checks the read count is still 3, so that leaving does not trigger a re-read either.

For J59 the companion opens `TechWMSettingsActivity` the same way, waits, and asserts the 6 reads. It flips `v_switch_state`, leaves unsaved, and expects no writes.

An example makes the difference concrete. Take J54 as it stands, with the simulator holding 9. Suppose the edit screen wrote the wheel value the moment it changed. The test picks "5", the gain becomes 5 before Save, Save writes 5 again, and the final `assertEquals(5, ...)` passes, so the fault goes unseen. With the new check right after `pickOnWheels`, the gain of 5 fails the `assertEquals(9, ...)` at once.

A second example is the water meter. Suppose flipping `v_switch_state` sent `setWaterMeterState` immediately. Today the recorded writes after Save would read `setWaterMeterState` twice followed by the other five. The existing `assertEquals` on the six-name list would then fail, but it would point at Save rather than at the flip. With the new empty check right after the flip, the failure names the real cause. In the unsaved companion test a write on leaving would show up as a non-empty `written(sent)`, where today nothing looks at that case at all.

The edge case I am most careful about is the recording scope. In J58 and J59 the recording starts before the screen is built, so the reads of the screen's load land in `sent`. That is why I assert on `written` rather than on the whole list. In the J54 companion the recording covers the whole journey, list return and fresh list included, for the same reason. In the J54 saving test I do not add a second `recordLink` call before the edit. I have not checked how `TechScreens.recordLink` behaves when called twice in one test, so I keep to the simulator gain there.

The J60 I/O test is left alone. Its switches act on the controller immediately by design, so "nothing until Save" does not apply to it. The class comment naming J52–J54 and J58–J60 stays accurate, since the new tests belong to those same jobs.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +62,12 @@
         return list.get().findViewById(R.id.rv_select_list);
     }
 
+    /** Leaves a settings screen with back, without saving, and waits until it has gone. */
+    private static void leaveUnsaved(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+    }
+
     /** J52: a wrong code is refused, the right one opens the technician list of the controller's type. */
     @Test
     public void wrongCodeRefusedRightCodeOpensTechnicianList() {
@@ -100,6 +107,8 @@
         TechScreens.row(rows(list), "Consecutive cycles").performClick();
         TechEditSettingsActivity edit = AppHost.follow(list.get(), TechEditSettingsActivity.class).get();
         AppHost.pickOnWheels(edit, edit.findViewById(R.id.v_value_picker_control), "5");
+        // picking alone writes nothing; only saving does
+        assertEquals(9, AppHost.simulator().getGain());
         AppHost.save(edit);
         assertTrue(AppHost.runUntil(edit::isFinishing, 5000));
         assertEquals(5, AppHost.simulator().getGain());
@@ -112,6 +121,29 @@
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(again.get(), "AdiSpinnerAnimDialog") == null, 40000));
         assertEquals(22, TechScreens.read(sent).size());
         assertEquals("Consecutive cycles 5 cycles", AppHost.texts(TechScreens.row(rows(again), "Consecutive cycles")));
+    }
+
+    /** J54: a value picked but left without saving is not written; the controller and the list keep the old one. */
+    @Test
+    public void editLeftUnsavedWritesNothing() {
+        ActivityController<TechSettingsActivity> list = technicianList();
+        assertEquals(9, AppHost.simulator().getGain());
+        List<ControllerRequest> sent = TechScreens.recordLink();
+
+        TechScreens.row(rows(list), "Consecutive cycles").performClick();
+        TechEditSettingsActivity edit = AppHost.follow(list.get(), TechEditSettingsActivity.class).get();
+        AppHost.pickOnWheels(edit, edit.findViewById(R.id.v_value_picker_control), "5");
+        leaveUnsaved(edit);
+        assertTrue(TechScreens.written(sent).isEmpty());
+        assertEquals(9, AppHost.simulator().getGain());
+
+        // back on the list, and read again from the controller by a fresh list
+        AppHost.returnTo(list, edit);
+        assertEquals("Consecutive cycles 9 cycles", AppHost.texts(TechScreens.row(rows(list), "Consecutive cycles")));
+        ActivityController<TechSettingsActivity> again = Robolectric.buildActivity(TechSettingsActivity.class, list.getIntent()).setup();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(again.get(), "AdiSpinnerAnimDialog") == null, 40000));
+        assertEquals("Consecutive cycles 9 cycles", AppHost.texts(TechScreens.row(rows(again), "Consecutive cycles")));
+        assertTrue(TechScreens.written(sent).isEmpty());
     }
 
     /** J58: the pressure-sensor roles are read, an aux role picked and the three roles written. */
@@ -126,9 +158,26 @@
         assertEquals(3, TechScreens.read(sent).size());
 
         TechScreens.pick(roles, roles.findViewById(R.id.vp_aux_role).findViewById(R.id.v_left_value), "Piston");
+        assertTrue(TechScreens.written(sent).isEmpty());
         AppHost.save(roles);
         assertTrue(AppHost.runUntil(roles::isFinishing, 5000));
         assertEquals(Arrays.asList("setPressureSensorPistonRole", "setPressureSensor1Role", "setPressureSensor3Role"), TechScreens.written(sent));
+    }
+
+    /** J58: an aux role picked but left without saving writes no role. */
+    @Test
+    public void pressureSensorRolesLeftUnsavedWriteNothing() {
+        ActivityController<TechSettingsActivity> list = technicianList();
+        List<ControllerRequest> sent = TechScreens.recordLink();
+        TechPressureSensorRoleActivity roles = Robolectric.buildActivity(TechPressureSensorRoleActivity.class,
+                new Intent(list.get(), TechPressureSensorRoleActivity.class)).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(roles, "AdiSpinnerAnimDialog") == null, 10000));
+        assertEquals(3, TechScreens.read(sent).size());
+
+        TechScreens.pick(roles, roles.findViewById(R.id.vp_aux_role).findViewById(R.id.v_left_value), "Piston");
+        leaveUnsaved(roles);
+        assertTrue(TechScreens.written(sent).isEmpty());
+        assertEquals(3, TechScreens.read(sent).size());
     }
 
     /** J59: the water-meter settings are read, one changed and all six written. */
@@ -143,11 +192,28 @@
         assertEquals(6, TechScreens.read(sent).size());
 
         AppHost.flip(meter.findViewById(R.id.v_switch_state));
+        assertTrue(TechScreens.written(sent).isEmpty());
         AppHost.save(meter);
         assertTrue(AppHost.runUntil(meter::isFinishing, 5000));
         assertEquals(Arrays.asList("setWaterMeterState", "setWaterMeterPulseVolume", "setWaterMeterSampleIntervalInSec",
                 "setWaterMeterSampleTimeInSec", "setWaterMeterSampleDpThreshold", "setWaterMeterFlushVolumeThreshold"),
                 TechScreens.written(sent));
+    }
+
+    /** J59: a water-meter setting changed but left without saving writes none of the six. */
+    @Test
+    public void waterMeterSettingsLeftUnsavedWriteNothing() {
+        ActivityController<TechSettingsActivity> list = technicianList();
+        List<ControllerRequest> sent = TechScreens.recordLink();
+        TechWMSettingsActivity meter = Robolectric.buildActivity(TechWMSettingsActivity.class,
+                new Intent(list.get(), TechWMSettingsActivity.class)).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(meter, "AdiSpinnerAnimDialog") == null, 10000));
+        assertEquals(6, TechScreens.read(sent).size());
+
+        AppHost.flip(meter.findViewById(R.id.v_switch_state));
+        leaveUnsaved(meter);
+        assertTrue(TechScreens.written(sent).isEmpty());
+        assertEquals(6, TechScreens.read(sent).size());
     }
 
     /** J60: the I/O test asks for the alerts log and drives the relay and the solenoid. */
